The steps that follow a permission result, and the actions behind the dialogs, are written out more than once in the permission request flow. Moving on to the next permission is repeated, the rationale retry exists as two identical methods, and so does the do-nothing callback. The settings prompt is nested a level deeper than it needs to be, and the denial rules test the same property twice. Tidy this so each behaviour has one definition and the branches read directly. Dialogs, request order, Compose group keys and outcomes must stay exactly as they are.

I start with what happens after a result arrives. In handleResult a grant calls moveToNext and then continueRequests on the PermissionState. In checkRationale the last branch, reached by a denied optional permission, makes the same two calls in the same order. These are one idea, finishing with this permission and starting the next request, but nothing in the code says so. If a later change touches one pair and misses the other, grants and skipped optional permissions drift apart without anyone intending it.

The dialog actions have the same trouble in a plainer form. onRationaleDismissed clears the rationale flag, launches the current request and returns Unit. The comment above onDeny admits that the method below it does the same for the default dialog. ignoreAction and ignoreSecondary are also twins: each returns Unit.INSTANCE and nothing more, and they differ only in which custom UI their comments mention. A comment that explains a duplicate is a good sign that the duplicate should go.

The third awkward spot is the choice of dialog. After the rationale branch comes an else whose only content is another if, testing isSettingsPromptVisible, with its own else for the empty case. So the settings prompt sits one level deeper than the rationale, although the two are alternatives in one three-way choice. The extra indentation suggests a nested condition that does not exist, and it makes the matching of startReplaceGroup and endReplaceGroup harder to check by eye.

For the pair of calls I want one small private method, requestNext, which takes the PermissionState, calls moveToNext and then continueRequests. Both handleResult and checkRationale use it. I keep it in this class rather than adding a combined operation to PermissionState, because that would widen another type's surface for the sake of two call sites here. The order inside the method matters: continuing before moving on would presumably ask again for the permission that was just dealt with.

checkRationale then becomes easier to state. Today it asks whether the permission is required and a rationale is due, then asks again whether it is required, and only then falls through to the optional case. I turn that round: return early when there is no current permission, let an optional one go straight to requestNext, and for a required one ask RationaleHelper once to choose between the rationale and the settings prompt. The three outcomes match the three sentences of reasoning a reader needs.

The reordering is safe because of short-circuiting. In the present condition, an optional permission makes the left side of the && false, so shouldShowRationale is never called for it. Under the new order it is not called either, since the optional branch comes first. The one difference is that isRequired is read once instead of twice for a denied permission that gets no rationale. It is probably a plain getter, so nobody can observe that, but it is worth a glance at Permission before relying on it.

Take a denied required permission for which shouldShowRationale returns false. Under the present lines the first condition is true && false, so control reaches the second test, isRequired is true again, and setSettingsPromptVisible(true) runs. Under the new lines the negated isRequired test is false, the shouldShowRationale test is false, and the final else makes the same setSettingsPromptVisible(true) call. If shouldShowRationale returns true instead, both versions call setRationaleVisible(true) and leave the settings flag alone.

Now take a denied optional permission. At present isRequired is false in both tests, so the last branch calls moveToNext and continueRequests. With the new order the first test after the null check succeeds and requestNext makes those two calls in that sequence. A granted result also ends in the same two calls, whatever kind of permission it was. When getCurrentPermission returns null, a denial does nothing now and still does nothing, because the early return covers it.

For the rationale retry I keep onDeny and point the default dialog's lambda at it, dropping onRationaleDismissed. The name fits a little loosely for the default dialog, but a new name would mean touching further code for no gain in behaviour, and the comment can say that it serves both the custom UI and the default dialog. Likewise ignoreAction stays and its comment now covers the rationale and the settings UI, while ignoreSecondary goes. All four are private, so no caller outside the class can depend on them.

I deliberately leave onSecondaryDeny as its own method. It clears the settings prompt flag rather than the rationale flag, so it is similar to onDeny but not identical. Merging them would need either a parameter saying which flag to clear or a method that clears both. The second would change state that each action leaves alone today, and the first would save almost nothing while making the call sites harder to read. openSettings is different again, since it also records that settings were opened.

In the dialog choice I join the else and the if into a single else if, so rationale, settings prompt and nothing become three siblings. What must not move is the Compose bookkeeping. The settings branch keeps key 7173252, its custom and default variants keep 7229703 and 7596619, and the empty branch keeps 7996178. Each start still has its end on the same path, and the trailing arguments 48 and 0 pass through as they are. Only the braces and the indentation change around them.

I considered pulling the two dialog branches into one shared helper taking a key, a custom UI and a default UI. The shapes look alike, but the custom UIs come from different getters on ServiceLocator5, the default dialogs are different calls, and the group keys would turn into a row of integer parameters. Keeping literal keys next to the calls they wrap is easier to verify. Flattening removes the real obstacle to reading this part without hiding the groups behind an abstraction.

Tests should pin the outcomes rather than the helpers, which are private. With a result callback in hand, a grant and a denied optional permission should each advance exactly once and then continue. A denied required permission should set exactly one of the two flags, according to shouldShowRationale, and should not advance. A denial with no current permission should leave everything untouched. A further check that shouldShowRationale is never consulted for an optional permission would protect the order of the tests in checkRationale.

On the dialog side, I would check that dismissing the default rationale dialog clears the flag and launches the current request again, since that lambda now goes through onDeny. With the settings flag set and the rationale flag clear, the settings prompt should show, using the custom UI when getSecond returns one and showSettingsDialog otherwise. With neither flag set, only the empty group should be emitted. Nothing here alters a public signature, so callers of the request flow need no changes.

@@ -82,33 +82,30 @@
                     } else {
                         composer.startReplaceGroup(6766377);
                         RationaleComposables.showRationaleDialog(currentPermission.getDescription(),
-                                () -> onRationaleDismissed(permissionState), composer, 0);
+                                () -> onDeny(permissionState), composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
+                } else if (permissionState.isSettingsPromptVisible()) {
+                    composer.startReplaceGroup(7173252);
+                    ServiceLocator5 serviceLocator = ServiceLocator5.INSTANCE;
+                    if (serviceLocator.getSecond() != null) {
+                        composer.startReplaceGroup(7229703);
+                        serviceLocator.getSecond().invoke(currentPermission,
+                                (Supplier) () -> ignoreAction(),
+                                (Supplier) () -> onSecondaryDeny(permissionState), composer, 48);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(7596619);
+                        RationaleComposables.showSettingsDialog(currentPermission.getDescription(),
+                                () -> openSettings(permissionState, context), composer, 0);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 } else {
-                    if (permissionState.isSettingsPromptVisible()) {
-                        composer.startReplaceGroup(7173252);
-                        ServiceLocator5 serviceLocator = ServiceLocator5.INSTANCE;
-                        if (serviceLocator.getSecond() != null) {
-                            composer.startReplaceGroup(7229703);
-                            serviceLocator.getSecond().invoke(currentPermission,
-                                    (Supplier) () -> ignoreSecondary(),
-                                    (Supplier) () -> onSecondaryDeny(permissionState), composer, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(7596619);
-                            RationaleComposables.showSettingsDialog(currentPermission.getDescription(),
-                                    () -> openSettings(permissionState, context), composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty group keeps the group structure the same when no dialog is
-                        // visible.
-                        composer.startReplaceGroup(7996178);
-                        composer.endReplaceGroup();
-                    }
+                    // An empty group keeps the group structure the same when no dialog is visible.
+                    composer.startReplaceGroup(7996178);
+                    composer.endReplaceGroup();
                 }
             }
 
@@ -127,15 +124,15 @@
      */
     private static final void checkRationale(PermissionState permissionState, Activity activity) {
         Permission permission = permissionState.getCurrentPermission();
-        if (permission != null) {
-            if (permission.isRequired() && RationaleHelper.shouldShowRationale(activity, permission.getName())) {
-                permissionState.setRationaleVisible(true);
-            } else if (permission.isRequired()) {
-                permissionState.setSettingsPromptVisible(true);
-            } else {
-                permissionState.moveToNext();
-                permissionState.continueRequests();
-            }
+        if (permission == null) {
+            return;
+        }
+        if (!permission.isRequired()) {
+            requestNext(permissionState);
+        } else if (RationaleHelper.shouldShowRationale(activity, permission.getName())) {
+            permissionState.setRationaleVisible(true);
+        } else {
+            permissionState.setSettingsPromptVisible(true);
         }
     }
 
@@ -145,8 +142,7 @@
      */
     private static final Unit handleResult(PermissionState permissionState, Activity activity, boolean granted) {
         if (granted) {
-            permissionState.moveToNext();
-            permissionState.continueRequests();
+            requestNext(permissionState);
         } else {
             checkRationale(permissionState, activity);
         }
@@ -155,32 +151,29 @@
     }
 
     /**
-     * A no-op action passed as the first callback to the custom rationale UI.
+     * Finishes with the current permission and starts the request for the one after it. Used for
+     * a grant and for a denied optional permission.
+     */
+    private static final void requestNext(PermissionState permissionState) {
+        permissionState.moveToNext();
+        permissionState.continueRequests();
+    }
+
+    /**
+     * A no-op action passed as the first callback to the custom rationale UI and the custom
+     * settings UI.
      */
     private static final Unit ignoreAction() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Hides the rationale and launches the current permission again; onRationaleDismissed below
-     * does the same for the default dialog.
+     * Hides the rationale and launches the current permission again, for the custom rationale UI
+     * and the default dialog alike.
      */
     private static final Unit onDeny(PermissionState permissionState) {
         permissionState.setRationaleVisible(false);
         permissionState.launchCurrent();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onRationaleDismissed(PermissionState permissionState) {
-        permissionState.setRationaleVisible(false);
-        permissionState.launchCurrent();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A no-op action passed as the first callback to the custom settings UI.
-     */
-    private static final Unit ignoreSecondary() {
         return Unit.INSTANCE;
     }
 
